When the metadata folder is rebuilt, the files generated from each zpmt.properties are produced again for every config plug-in that is scanned, not once. The zpmt.properties files gathered so far are rebuilt after each plug-in, so the same generated files pile up in the list of root files and are written to disk several times. The early builds also see only the template files of the plug-ins scanned so far. Each zpmt.properties should be turned into its generated files exactly once, after every plug-in's template files have been gathered.

Today collectUrlMetadataFiles does two jobs. It first walks one bundle and sorts the entries into the collection vectors. It then walks zpmtPropertiesVector and, for each entry, builds a ZTemplateBuilder from that entry and from zpmtTemplateFilesVector. It adds the action registry file, the config action file, the template metadata file and, when present, the feature pack job and the sysout job to rootMetafilesVector. The second job sits at the end of the method that loadMetadata calls for each plug-in in turn.

The cause of the problem is that zpmtPropertiesVector and zpmtTemplateFilesVector are fields. loadMetadata creates them once per build, and they then grow across the whole plug-in loop; nothing clears them between plug-ins. So the processing loop at the end of collectUrlMetadataFiles does not see only the current plug-in's zpmt.properties. It sees every zpmt.properties gathered so far, and it runs again for every plug-in that follows. A zpmt.properties found in the first plug-in is therefore turned into generated files once for that plug-in and once more for each later plug-in, even for plug-ins that add nothing to zpmtPropertiesVector.

Take a concrete case. The primary plug-in P is of the config data type. It has a zpmt.properties under profileTemplates and one file, a, under zpmtTemplateFiles. A second plug-in Q contributes one file, b, under zpmtTemplateFiles. getConfigPlugins puts P first. Under the present lines, the call for P ends with a builder over the template set {a}, and its generated files go into rootMetafilesVector. The call for Q adds b and then builds again over {a, b}, adding a second set of generated files with the same names. With three plug-ins there would be three sets. The copy in loadMetadata writes every element in order, so each generated file is written once per set and the last write wins.

Two things go wrong here. The first is plain waste: repeated template builds, a rootMetafilesVector that holds the same names several times, and repeated disk writes. The second is worse. Every build except the last runs against a partial template set. The builder for P above never sees b. If ZTemplateBuilder expects a template that comes from a plug-in later in the order, it probably either produces incomplete output or fails. Any failure there aborts the whole build, because loadMetadata turns every Throwable into a RuntimeException. The last build happens to see the full set, which is probably why the written result has looked right so far.

What I want is for each collected zpmt.properties to be processed exactly once, after every plug-in has been scanned. Then the builder always sees the full zpmtTemplateFilesVector, and each generated file enters rootMetafilesVector a single time. I will move the processing loop out of collectUrlMetadataFiles into its own private method, processZpmtPropertiesFiles. loadMetadata calls it once, right after the loop that calls collectUrlMetadataFiles for each plug-in, and before the second progress report. collectUrlMetadataFiles keeps only the collecting, and its doc comment says so: it still captures zpmt.properties entries, but leaves building from them to the later step.

The code itself suggests two other fixes, and I reject both. One is to clear zpmtPropertiesVector at the end of each collectUrlMetadataFiles call, so each zpmt.properties is processed only in the call that found it. That removes the duplicates but keeps the wrong input: P's zpmt.properties would be built only over {a}, and b would never reach it. The final written files would change for the worse. The other is to keep the loop where it is and skip names already present in rootMetafilesVector. That hides the duplicates without fixing the partial template set, and it adds name matching that the class does not need anywhere else. Deferring the processing until collection is complete fixes both symptoms at the cause.

The body of the loop does not change. The same four getters are called in the same order, each result is added only when non-null, and the sysout job is still added only together with a feature pack job. I keep the inline comment that says so. I declare the new method with throws IOException, as collectUrlMetadataFiles does, so that whatever ZTemplateBuilder or the getters can throw today still propagates. loadMetadata catches Throwable around the whole build, so callers see the same RuntimeException wrapping as before.

Ordering within rootMetafilesVector does shift. The generated files used to sit after the root files of the plug-in whose call produced them, and later copies of them followed each later plug-in. Now one copy of them sits after the root files of all plug-ins. The copy writes in vector order, later overwriting earlier. Under the present lines, the last copy of each generated file was already placed after the last plug-in's root files, so a generated file already won over any static file of the same name from any plug-in. It still does. The files on disk at the end of a build should therefore match what the last build iteration produced before, now without the wasted intermediate writes.

Several edge cases stay the same. When no plug-in of the config data type contributes a zpmt.properties, zpmtPropertiesVector is empty, the new method's loop runs zero times, and nothing is added, just as before. When several config-type plug-ins each contribute a zpmt.properties, each is still processed, once each, in the order it was collected, and each builder sees the full template set. When updateRequired is false, loadMetadata skips the whole build block, so the new call is skipped too.

The progress reporting keeps its five steps of PERCENT_COMPLETE each. The new call sits inside the collection step, before that step's report, so the total still adds up to 100 and monitor callers such as ZMetadataLoaderInvoker see no difference. Nothing public changes. getInstance, checkMetadata, setMonitor, loadMetadata and the nested DeleteFilesInDirectory keep their signatures and behaviour, and the constants used elsewhere are untouched.

The new method reads zpmtPropertiesVector, zpmtTemplateFilesVector and rootMetafilesVector as fields, and loadMetadata recreates those fields at the start of every call. A second loadMetadata on the shared instance therefore starts from empty vectors and processes only what that call collects. The class relies on this already.

A test should pin down two things. With two config plug-ins where the template file comes only from the second, the builder for the first plug-in's zpmt.properties must see that template file. Each generated file name must appear in rootMetafilesVector exactly once, not once per plug-in. A third case, with no zpmt.properties at all, should show that rootMetafilesVector holds only the collected root files. The existing test loads the class through its own class loader and reaches it by reflection, so these cases probably need stubbed bundles or a test hook to inspect the vector. That still has to be worked out.

The comment in loadMetadata above the plug-in loop only says the metadata files are collected. I add a short comment at the new call explaining why the generation waits until every plug-in has been scanned, so nobody later moves it back into the per-plug-in method.

@@ -176,6 +176,10 @@
 					
 					collectUrlMetadataFiles(plugin, isConfigType);
 				}
+				
+				// Build the files described by zpmt.properties only now, once, so every builder
+				// sees the zpmtTemplateFiles entries of all plug-ins.
+				processZpmtPropertiesFiles();
 				
 				if (monitor != null) {
 					monitor.setInstallmentComplete(PERCENT_COMPLETE);
@@ -492,6 +496,8 @@
 
 	/**
 	 * This method collects the metadata files in a URL.
+	 * zpmt.properties entries are only captured here; the files they describe are
+	 * built by processZpmtPropertiesFiles after all plug-ins have been collected.
 	 * @param plugin
 	 * @param isConfigType 
 	 * @throws IOException 
@@ -605,6 +611,19 @@
 			//else don't save this file anywhere for later use.
 		}
 		
+		LOGGER.exiting(CLASS_NAME, "collectUrlMetadataFiles");
+	}
+	
+	/**
+	 * Build the metadata files described by each collected zpmt.properties file.
+	 * This runs once, after all config plug-ins have been collected, so each
+	 * ZTemplateBuilder sees the zpmtTemplateFiles entries of every plug-in and
+	 * each generated file is added to rootMetafilesVector only once.
+	 * @throws IOException
+	 */
+	private void processZpmtPropertiesFiles() throws IOException {
+		LOGGER.entering(CLASS_NAME, "processZpmtPropertiesFiles");
+		
 		//Process each zpmt.properties metadata file.
 		for (int i=0; i<zpmtPropertiesVector.size(); i++) {
 			ZMetadataFile zpmtPropertiesFile = zpmtPropertiesVector.elementAt(i);
@@ -637,7 +656,7 @@
 			}
 		}
 		
-		LOGGER.exiting(CLASS_NAME, "collectUrlMetadataFiles");
+		LOGGER.exiting(CLASS_NAME, "processZpmtPropertiesFiles");
 	}
 
 
